The login error enum only converts in one direction: a raw Huawei code can be turned into a constant, but nothing goes the other way. Code that holds a bridge code, the value sent out as "error", cannot get its constant back. Code that holds a constant cannot find out which raw Huawei code produced it. The obvious workaround is to pass a bridge code to the raw-code mapper, and that silently gives the wrong constant. Please add both reverse conversions next to the existing mapping, so callers never have to rebuild the tables themselves.

The enum carries two numberings that the header comment already warns about. The first is `mErrorCode`, the bridge code: 1 to 4 for the first four constants, 5 to 23 for the Huawei group and -1 for `UnknownError`. The second is the raw code that `getErrorFromInt` accepts, a series of `if` tests mapping values such as 0, 1, 2, 3, 10, 29 or 43 onto constants. The only way across is raw code to constant. Everything else is left to the caller.

This causes real trouble in both directions. The login info records write `loginError.mErrorCode` into their maps under "error". Anything that later holds that number and wants the constant back has no helper. The nearest method is `getErrorFromInt`, and it is exactly the wrong one. Take bridge code 5, which belongs to `HuaweiConnect`. Passed to `getErrorFromInt`, it becomes `HuaweiSrvForceLogout`, whose `mErrorCode` is 12. Bridge code -1 is worse: it belongs to `UnknownError`, but `getErrorFromInt(-1)` returns null, so a real failure reads as no error at all. In the other direction, once `HuaweiCallerHandler` has stored the constant, the raw SDK value is gone. Diagnostics or a round trip would need the `if` chain copied out by hand.

So I want two additions. The first is a static lookup by bridge code. The second is an instance method that gives the raw Huawei code a constant was mapped from. Both serve the one purpose of making the conversions complete, and both sit beside `getErrorFromInt`, where anyone reading the mapping will find them.

For the bridge-code lookup, I loop over `values()` and compare `mErrorCode`. The bridge codes are unique and stored on each constant, so the loop can never drift from the declarations. It returns null when no constant carries the code. That covers 0, which no constant uses and which one login record writes when there is no error. It also covers any value outside 1 to 23 and -1. Under the new method, 5 gives `HuaweiConnect` and -1 gives `UnknownError`. Today those same inputs, wrongly fed to `getErrorFromInt`, give `HuaweiSrvForceLogout` and null.

The raw-code direction is less simple, because raw codes are not stored on the constants. They exist only as literals in the `if` chain. The tidy design would give every constant a second constructor argument and rewrite `getErrorFromInt` as a loop over that field. I am not doing that here. It would rewrite every declaration and the whole body of `getErrorFromInt`, a method whose exact behaviour `HuaweiCallerHandler` depends on. Any slip in that rewrite would change what login errors callers see, and that is a far larger risk than the feature justifies.

Instead, `getRawErrorCode` is a `switch` on `this` that returns an `Integer`. Its cases mirror the chain exactly: `HuaweiConnect` 1, `HuaweiServerBusy` 2, `HuaweiAuthFailed` 0, `HuaweiWrongLocalTime` 3, `HuaweiNetUnavailable` 10, `HuaweiUserCancel` 8, `HuaweiDeacted` 4, `HuaweiSrvForceLogout` 5, `HuaweiConfDisabled` 29, `HuaweiUserSwitched` 7, `HuaweiConfTmpDisabled` 31, `HuaweiUnregUser` 14, `HuaweiForceLogout` 41, `HuaweiConfOtpInvalid` 32, `HuaweiConfDormant` 33, `HuaweiConfActionNeeded` 34, `HuaweiReachMaxInstanceAmount` 42 and `HuaweiLoginFrequent` 43. The `default` branch returns null.

The return type is `Integer` rather than `int` because no sentinel value is free. Raw 0 is a real error code, and raw -1 is one of the codes mapped to null. Picking some other int as "none" would invite confusion with a future raw code.

Several constants have no raw code. `getErrorFromInt` never returns the first four, so they get null. `UnknownError` is the catch-all for raw codes outside the table, so no single raw value belongs to it and it also gets null. `HuaweiRmvedUser` is the odd one: it has bridge code 21, but no raw code in the chain maps to it. It gets null too, and I add a comment on its declaration so nobody later assumes a raw value exists. I give it no invented raw code, because that would change what `getErrorFromInt` answers.

Keeping two tables in step is the price of this design, so the comments must say so. The comment above `getErrorFromInt` gains a line saying that `getRawErrorCode` holds the same table in the other direction and both must change together. The worked example inside the method is extended: raw 1 gives the constant with `mErrorCode` 5, and `getRawErrorCode` on that constant gives 1 back. The final comment, about any other raw code becoming `UnknownError`, gains a note that `UnknownError` has no raw code of its own. The header comment names the two new conversions, so its warning about not mixing numberings now points to the right tool for each.

Nothing existing changes behaviour. The `if` chain, the constants, their `mErrorCode` values and the constructor stay as they are. The map writers keep sending the same numbers, and `HuaweiCallerHandler` keeps getting the same constants for the same raw input. The new members are purely additive and touch no stored format or bridge protocol.

A test should pin the round trip. For every constant whose `getRawErrorCode()` is non-null, `getErrorFromInt` of that value must return the same constant. That single loop catches any drift between the two tables. It should also check that exactly the first four constants, `HuaweiRmvedUser` and `UnknownError` return null. For the other direction, `fromErrorCode(c.mErrorCode)` must equal `c` for every constant. `fromErrorCode(0)` and `fromErrorCode(24)` must be null. `fromErrorCode(-1)` must be `UnknownError`, which pins the case where the two numberings disagree most sharply.

One more edge: raw codes -1, 26 and 27 map to null in `getErrorFromInt`, so no constant reports them from `getRawErrorCode`. That is consistent, because a null login error carries no raw code to report.

@@ -2,7 +2,9 @@
  * Login failure reasons, each carrying the code sent over the bridge in mErrorCode: 1 to 4 for the
  * first four constants, 5 to 23 for the group that follows, and -1 for UnknownError.
  * getErrorFromInt maps a raw numeric code to a constant, and raw values differ from mErrorCode
- * values, so the two must not be mixed.
+ * values, so the two must not be mixed. fromErrorCode goes the other way for bridge codes: it
+ * finds the constant whose mErrorCode matches. getRawErrorCode gives back the raw code that
+ * getErrorFromInt maps to a constant, or null when no raw code maps to it.
  */
 package org.cydera.sbt.sbtcaller.data;
 
@@ -28,6 +30,7 @@
     HuaweiConfOtpInvalid(18),
     HuaweiConfDormant(19),
     HuaweiConfActionNeeded(20),
+    // No raw code maps to HuaweiRmvedUser, so getRawErrorCode gives null for it.
     HuaweiRmvedUser(21),
     HuaweiReachMaxInstanceAmount(22),
     HuaweiLoginFrequent(23),
@@ -40,10 +43,24 @@
         this.mErrorCode = errorCode;
     }
 
+    // Maps a bridge code, i.e. an mErrorCode value, back to its constant. Returns null when no
+    // constant carries that code; this includes 0, which no constant uses. Raw Huawei codes
+    // belong in getErrorFromInt instead, e.g. 5 here gives HuaweiConnect but raw 5 does not.
+    public static SbtLoginError fromErrorCode(int errorCode) {
+        for (SbtLoginError error : values()) {
+            if (error.mErrorCode == errorCode) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
     // Maps a raw Huawei login error code; null means the code is not treated as an error.
+    // getRawErrorCode holds the same table in the other direction; keep the two in step.
     public static SbtLoginError getErrorFromInt(int rawErrCode) {
         // Each raw code is tested in turn and mapped directly. For example, raw 1 gives the
-        // constant whose mErrorCode is 5.
+        // constant whose mErrorCode is 5, and getRawErrorCode on that constant gives 1 back.
         if (rawErrCode == 1) {
             return HuaweiConnect;
         }
@@ -126,7 +143,54 @@
         }
 
         // Any other raw code, e.g. 6 or 100, becomes UnknownError with mErrorCode -1. A null
-        // result therefore only ever comes from the three codes above.
+        // result therefore only ever comes from the three codes above. UnknownError has no raw
+        // code of its own, so getRawErrorCode gives null for it.
         return UnknownError;
     }
+
+    // Gives the raw Huawei code that getErrorFromInt maps to this constant, or null when no raw
+    // code does: the first four constants, HuaweiRmvedUser and UnknownError. The cases below
+    // mirror getErrorFromInt and must change together with it.
+    public Integer getRawErrorCode() {
+        switch (this) {
+            case HuaweiConnect:
+                return 1;
+            case HuaweiServerBusy:
+                return 2;
+            case HuaweiAuthFailed:
+                return 0;
+            case HuaweiWrongLocalTime:
+                return 3;
+            case HuaweiNetUnavailable:
+                return 10;
+            case HuaweiUserCancel:
+                return 8;
+            case HuaweiDeacted:
+                return 4;
+            case HuaweiSrvForceLogout:
+                return 5;
+            case HuaweiConfDisabled:
+                return 29;
+            case HuaweiUserSwitched:
+                return 7;
+            case HuaweiConfTmpDisabled:
+                return 31;
+            case HuaweiUnregUser:
+                return 14;
+            case HuaweiForceLogout:
+                return 41;
+            case HuaweiConfOtpInvalid:
+                return 32;
+            case HuaweiConfDormant:
+                return 33;
+            case HuaweiConfActionNeeded:
+                return 34;
+            case HuaweiReachMaxInstanceAmount:
+                return 42;
+            case HuaweiLoginFrequent:
+                return 43;
+            default:
+                return null;
+        }
+    }
 }
